Setting a product group ID in code accepts any text, including surrounding spaces, line breaks or an empty string. When read back, the ID is collapsed and no longer matches the text that references carry, or is not a valid ID. Such values should be refused with a clear message.

`setProductGroupId` stores whatever it is given. Its own comment says there is no collapsing and that references written later carry this exact text. When the document is read, the field goes through `CollapsedStringAdapter`, so surrounding whitespace is collapsed. Take a call with " PGP1 ". Today it is stored and written as " PGP1 ", but on reading, the ID becomes "PGP1". Any reference text that kept the spaces then probably no longer resolves. Inner whitespace, as in "PGP 1", survives collapsing, but it is not legal in an XML ID at all. An empty string is no usable ID either. None of these fail at the moment the mistake is made. They fail later, far from the setter, if they fail at all.

I want the setter to refuse these values with an `IllegalArgumentException` that names the attribute and quotes the bad value. I considered trimming silently, so the stored value matches what reading would give. That would quietly change an identifier the caller may already have used elsewhere as a key. Refusing is more honest. I check exactly the four characters XML treats as whitespace: space, tab, CR and LF. `Character.isWhitespace` would also reject characters the adapter leaves alone, so it would not match what reading does.

A null value still passes through unchanged. A fresh object from the factory starts with null, and callers may reset the field to null. Guarding null is a separate concern. Values like "PGP1" or "PGP-3" behave exactly as before. With the new lines, " PGP1 " throws "productGroupId (attribute A) must not contain whitespace, but was \" PGP1 \"", and "" throws "productGroupId (attribute A) must not be empty". The setter's inline comment and its javadoc need updating, and the field comment should point out that the setter enforces what collapsing would otherwise hide.

Tests should cover these cases: a leading space, a trailing tab, an embedded newline, an empty string, null, and a plain valid ID. Unmarshalling is not affected, because JAXB writes the field directly under `XmlAccessType.FIELD`.

@@ -39,7 +39,8 @@
 
     /**
      * This is the ID that IDREF attributes elsewhere resolve against, so it must be unique within
-     * the document. Surrounding whitespace is collapsed when it is read.
+     * the document. Surrounding whitespace is collapsed when it is read, which is why the setter
+     * refuses empty values and values containing whitespace.
      */
     @XmlAttribute(name = "A", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -75,10 +76,24 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is empty or contains a space, tab, carriage return or line feed
      */
     public void setProductGroupId(String value) {
         // Stores the ID as given, with no collapsing. References written later carry this exact
-        // text.
+        // text, so a value that would read back differently, or is no valid ID, is refused here.
+        if (value != null) {
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("productGroupId (attribute A) must not be empty");
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                    throw new IllegalArgumentException(
+                        "productGroupId (attribute A) must not contain whitespace, but was \"" + value + "\"");
+                }
+            }
+        }
         this.productGroupId = value;
     }
 
